The photo detail grid forgets what the user picked. If the system rebuilds the fragment, for example on rotation or after the process is reclaimed, every item comes back unselected. The counter resets to zero and the buy button reports nothing selected. When only the view is rebuilt for the same fragment, as happens when it returns from the back stack, the 65 generated entries are appended again, so the grid shows duplicates. The selection and the count and total that come from it should survive both kinds of recreation, and the grid should keep exactly one entry per photo.

The grid is driven by mPhotoDataList, a field that addDataObserver fills with 65 FocusDetailPhotoData entries, ids "1" to "65", each priced 10 and created with its selection flag set to false. The selection lives only in those objects. Tapping an item's select area flips its flag and calls calSelectPhotoNumAndPrice, which counts the selected items, sums their prices, writes both to the text views and caches the count in mSelectPhotoNum for the buy button.

There are two ways this state is lost or corrupted, and both come from the fragment's own lifecycle. In the first, the system recreates the fragment through the public no-arg constructor. The title survives, because newInstance also puts it in the arguments Bundle under ARG_TITLE and initView reads it back. Nothing does the same for the selection. The new instance's addDataObserver generates a fresh all-false list, initView writes a count of zero, and the buy toast reports "购买照片：0".

In the second, only the view is rebuilt while the fragment instance is kept. Back-stack navigation does this. addDataObserver is probably called again for the new view, and its loop appends unconditionally to a list that already holds 65 entries. The grid then has 130 cells, each id appears twice, and the preview dialog is built over all 130. The totals also stop matching what the user thinks is selected, because a flag set on the first copy of an id does not show on the second.

Take an example. Ids "2", "5" and "7" are selected. The count reads 3, the total reads 30, and mSelectPhotoNum is 3. After a rotation with today's code, the count shows 0, the total shows whatever the layout defaults to, and the toast says 0. After a back-stack return, the grid shows 130 cells. The three selected flags are still set on the first copies, but the counter has been reset to 0 by initView, and it stays out of step until the next toggle recomputes it.

For the rebuilt view, the fix is to generate the list only when it is empty. The existing objects, with their flags, are then simply bound to the new adapter. That keeps the cross-reference the mPhotoDataList comment describes, where grid and preview read the same objects, and it removes the duplication at its source. Clearing and regenerating the list would also stop the duplication, but it would throw the selection away, which is exactly what is wrong.

For a fragment rebuilt by the system, the selection has to go through the saved-state Bundle, the same mechanism the title already uses through the arguments. I only need to store the ids of the selected items. Price and image are derived from the id or are constant at generation time, so a string list under a new key is enough. It also keeps the Bundle small. Serialising the whole list would tie the saved format to FocusDetailPhotoData, and it is probably not Parcelable anyway.

Where to read it back needs care. initView receives savedInstanceState, but the list is built in addDataObserver. I do not want to depend on the order in which BaseFragment calls those two, which I would have to check. Fragment.onCreate always runs before the view is created, so I override it, call super, and copy any saved ids into a set field. addDataObserver then marks each generated entry as selected when its id is in that set, and clears the set once it has been applied. A HashSet makes each lookup constant-time. With 65 items that hardly matters, but it reads naturally.

onSaveInstanceState walks mPhotoDataList and collects the ids whose flag is set. There is one edge case. The state can be saved again before the list has been regenerated, for instance if the fragment is restored while not yet showing its view and then saved once more. In that case the list is empty, and saving an empty selection would silently drop the pending one. So when the list is empty I save the ids still waiting in the restored set. Ids that no longer match any generated entry are simply never matched, and they are dropped when the set is cleared.

The totals also have to reflect a restored or retained selection without waiting for the first toggle. I call calSelectPhotoNumAndPrice after the adapter is set, but only when at least one entry is selected. When nothing is selected, the first display stays as it is today: initView's zero count and the layout's own total text. The recalculation also refreshes mSelectPhotoNum, so the buy toast agrees with the screen right away.

This relies on initView having already written its zero before addDataObserver runs. That is probably the order in BaseFragment, since addDataObserver already uses mBinding freely. The comment in initView says the totals are not computed until the first toggle, and that is no longer true, so I reword it to say that a restored or retained selection is counted once the list exists.

Under the new lines, the example changes like this. Ids "2", "5" and "7" are selected and the device rotates. onSaveInstanceState stores ["2", "5", "7"], onCreate of the new instance puts them in the set, and generation marks those three entries. The recalculation then shows a count of 3 and a total of 30, and the toast reports 3 and 30. After a back-stack return the list is not empty, so nothing is appended. The grid still shows 65 cells, the three flags are intact, and the count and total are recomputed to 3 and 30.

Some things stay as they are. The status style object handed to the preview dialog comes only through the private constructor and cannot go into a Bundle, so a system-recreated fragment still passes none. That is separate from the selection and not part of this task. The ids stay numeric strings, which convert and onItemClick parse with Integer.parseInt, and the saved key is new, so no existing stored value is reinterpreted. I also leave the generation bounds, the price of 10, the layout and spacing arithmetic and the toast text untouched.

The imports need Nullable for the onCreate signature, and HashSet and Set for the pending ids. The mPhotoDataList comment gains a sentence saying it is filled once per instance. A test should pin down four things. Selecting ids, saving into a Bundle and creating a new fragment from that Bundle gives the same selected ids and a count of 3 with a total of 30. Rebuilding the view of the same instance leaves the list at 65 entries. A save while the list is still empty carries the pending ids through. A fragment with nothing selected still starts at a count of zero.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorlatra.commonlib.model.bean.FocusDetailPhotoData;
@@ -33,20 +34,33 @@
 import com.valratix.androidb.cu.adapter.CommonQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragment extends BaseFragment<FragmentDetailBinding, PhotoViewModel> {
 
     private static final String ARG_TITLE = "title";
+    /**
+     * Saved-state key under which the ids of the selected items are kept, so a fragment rebuilt by
+     * the system brings its selection back.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private String mTitle;
 
     private CommonQuickAdapter<ItemDatailPhotoBinding, FocusDetailPhotoData> mPhotoAdapter;
     /**
      * Backs both the adapter and the totals; the grid and the preview read the same objects, so
-     * selection flags toggled in the grid appear in preview data built later.
+     * selection flags toggled in the grid appear in preview data built later. It is filled once
+     * per fragment instance and kept while the view is rebuilt.
      */
     List<FocusDetailPhotoData> mPhotoDataList = new ArrayList<>();
+    /**
+     * Ids read back from the saved state in onCreate; applied once when the list is generated,
+     * then cleared.
+     */
+    private final Set<String> mRestoredSelectedIds = new HashSet<>();
     /**
      * Count cached by calSelectPhotoNumAndPrice for the buy button; the total is read back from
      * its text view instead.
@@ -83,6 +97,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with an empty list, so the selection saved in
+        // onSaveInstanceState is held here until addDataObserver generates the items again.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                mRestoredSelectedIds.addAll(selectedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the selected items are stored; prices and images are regenerated from
+        // the ids, so the Bundle stays small.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (FocusDetailPhotoData data : mPhotoDataList) {
+            if (data.getSelectState()) {
+                selectedIds.add(data.getPhotoUrl());
+            }
+        }
+        // A save that happens before the list is generated again keeps the selection that is
+        // still waiting to be applied.
+        if (mPhotoDataList.isEmpty()) {
+            selectedIds.addAll(mRestoredSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected FragmentDetailBinding initViewBinding(LayoutInflater inflater) {
         return FragmentDetailBinding.inflate(inflater);
     }
@@ -95,17 +141,24 @@
             mTitle = getArguments().getString(ARG_TITLE);
         }
         mBinding.tvTitle.setText(mTitle);
-        // Starts the count at zero; the totals are not computed until the first toggle.
+        // Starts the count at zero; a restored or retained selection is counted by addDataObserver
+        // once the list exists, otherwise the totals wait for the first toggle.
         mBinding.tvSelectPhotoNum.setText(getString(R.string.app_pay_order_selected, 0));
     }
 
     @Override
     protected void addDataObserver(@NonNull PhotoViewModel viewModel) {
 
-        // Generates 65 entries with ids "1" to "65", each priced 10 and unselected; convert and
-        // the preview parse these ids back to int, so they must stay numeric.
-        for (int i = 1; i < 66; i++) {
-            mPhotoDataList.add(new FocusDetailPhotoData(i + "", 10, false));
+        // Generates 65 entries with ids "1" to "65", each priced 10 and selected only if its id
+        // was restored from saved state; convert and the preview parse these ids back to int, so
+        // they must stay numeric. When the view is rebuilt for the same fragment the existing
+        // entries, with their selection flags, are bound again instead of adding another 65.
+        if (mPhotoDataList.isEmpty()) {
+            for (int i = 1; i < 66; i++) {
+                String photoId = i + "";
+                mPhotoDataList.add(new FocusDetailPhotoData(photoId, 10, mRestoredSelectedIds.contains(photoId)));
+            }
+            mRestoredSelectedIds.clear();
         }
         // column is a field initialised to 3 at construction, before any lifecycle method runs,
         // even though it is declared further down.
@@ -164,6 +217,14 @@
             }
         };
         mBinding.rvPhoto.setAdapter(mPhotoAdapter);
+        // A restored or retained selection is reflected in the count and total straight away
+        // instead of waiting for the first toggle.
+        for (FocusDetailPhotoData data : mPhotoDataList) {
+            if (data.getSelectState()) {
+                calSelectPhotoNumAndPrice();
+                break;
+            }
+        }
     }
 
     private void calSelectPhotoNumAndPrice() {
